When a download row offers an update for a game that carries an OBB file and write-storage permission has not been granted yet, tapping the update button only asks for the permission. If the user allows it, nothing else happens: the update does not start and the row keeps showing the update action until the user taps it a second time. Granting the permission should carry on with the update the user asked for. Denying it or cancelling the dialog should still leave the update unstarted. Today the grant looks as if it was ignored, and the extra tap is easy to miss.

The UPDATE case in onTaskActionClicked has two paths. When the task has an OBB file and write-storage permission is missing, it calls requestPermissions with WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE and does nothing more. In every other case it calls mDownloadManager.getManager().updateTask(task) inside a try, and rebuilds the list with refreshPage if that throws. The existing comment says so directly: after a grant the update "waits for the next click". The method does not keep the task it was handling, so once the request is sent the fragment has no record of which update the user wanted.

onRequestPermissionsResult matches the same request code but only handles denial. If grantResults[0] is PERMISSION_DENIED it shows the write_external_denied toast. A grant falls through without effect. That is the cause: the result handler has no task to continue with, and no branch that would continue it.

Take one task in the UPDATE state with hasObbFile() true and the permission not yet granted. Today the first tap opens the system dialog, the user allows it, no toast appears and updateTask is never called. The row is unchanged. A second tap finds the permission granted and updates. With the fix, the first tap remembers the task before requesting. After the grant the result handler looks the task up, calls updateTask and refreshes its row, so one tap is enough. If the user denies instead, both versions show the toast and start nothing.

I remember the task in a private field that is set just before requestPermissions and read once when the result arrives. I also thought about passing the task through the system call, but a permission request only carries an int request code, so any link back to the task has to live in the fragment. The field is always cleared when a result for this request code arrives, whatever the outcome. That way a later, unrelated grant for the same code cannot start an update the user gave up on earlier.

I take care with the grant test. The current check for denial is grantResults.length > 0 && grantResults[0] == PERMISSION_DENIED. An empty array means the request was interrupted, so the new branch demands length > 0 and grantResults[0] == PERMISSION_GRANTED before going on. An interrupted request then does nothing apart from clearing the remembered task, which matches what the user probably expects from a dialog that vanished.

The update call itself, with its try and refreshPage fallback, is written out twice in the UPDATE case today, once for the granted path and once for tasks without an OBB file. A third copy for the grant path would make it worse, so I move it into one private helper and call that helper from the two places that remain. Its behaviour stays as it is: updateTask is called, and any exception is printed and followed by refreshPage.

The UPDATE case then comes down to one condition: an OBB file and no permission means remember and request, anything else means update now. Inside the request path I keep the rationale check exactly as it is, including its early break, so the order of calls and the fall-through to refreshTask(task) at the end of the method stay the same for each path as today. Only the remembering of the task comes before it. The comment above the case described the old limitation, so it is rewritten to say that a grant continues the update and a denial leaves it unstarted.

The remembered task may be stale by the time the result arrives. While the dialog is on screen, download events keep coming, and onError, onFail and onRemove all call refreshPage, which clears mTasks and refills it with fresh instances. So the resume helper does not update the object it stored. It looks it up with mTasks.indexOf, which the file already relies on as matching by DownloadTask equality, and works on the instance that is in the list now. If the task is gone, for example because it was removed from the database, nothing is started.

The task's state can also change during the dialog. The list holds the manager's latest view, so I read getDownloadState() on the current instance and continue only when it is still UPDATE. I write that as a switch with a single UPDATE case and a default, the same form the fragment already uses on this state. That saves me from naming the state's enum type in this class. After startUpdate I call refreshTask on that instance, as the click path does at the end of onTaskActionClicked, so the row reflects the new state at once. If startUpdate had already rebuilt the list through refreshPage, the runnable in refreshTask looks the task up again by equality and skips the row only if it is gone, which it already allows for.

mDownloadManager is assigned in onServiceConnected and never set back to null. Rows only exist after refreshPage has run from that callback, so a click normally means the binder is there. The resume path still checks it, because it runs from a system callback and not from a row, and there is no point in risking a crash just to reach an update. The same method returns at once when no task was remembered, which is the case whenever the permission result belongs to an update that was already handled.

onRequestPermissionsResult runs on the main thread while the fragment is attached, so touching mTasks and calling refreshTask there is as safe as doing it from a click. refreshTask uses getActivity(), and that is not null at that point.

One limitation remains, and I accept it. The field lives only in this instance. If the activity is recreated while the dialog is open, for example on rotation, the new fragment has no remembered task, so a grant does nothing and the user taps again, exactly as today. Keeping it across recreation would mean writing something that identifies the task into the saved state bundle. I don't know the type of the task's product id from here, and the gain is small, so I leave it alone. The documentation of the request code and of the new field says what is kept and for how long.

A test should fix these cases. For an OBB task without permission, a click followed by a granted result calls updateTask exactly once, and on the instance from mTasks. A denied result shows the toast and does not call updateTask. An empty result array calls nothing. If the task leaves mTasks, or stops being in UPDATE, before the grant, nothing is started. A task without an OBB file, or with the permission already granted, still updates on the first click, with refreshPage when updateTask throws. It would also help to check that a second granted result after a handled one starts nothing, since the field has been cleared.

No public name changes. FRAGMENT_NAME, newInstance and logout, which other parts of the app use, stay the same, and so do the request code value and the toast texts. The fragment still keeps no state that outlives it, and the download manager is called only through the methods it was already called with.

@@ -95,7 +95,8 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
     /**
      * Request code used when asking for write-storage permission before updating a task that has
-     * an OBB file; onRequestPermissionsResult matches on it.
+     * an OBB file; onRequestPermissionsResult matches on it and, on a grant, starts the update
+     * that was waiting for the permission.
      */
     public static final int WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE = 222;
     private static final int SIGN_IN_REQUEST_CODE = 1010;
@@ -130,6 +131,12 @@
      */
     private List<DownloadTask> mTasks;
     private DownloadsRecyclerViewAdapter downloadAdapter;
+    /**
+     * Task whose OBB update asked for write-storage permission; kept until the permission result
+     * arrives so a grant can start that update without a second click. Null when no request is
+     * outstanding. It lives only in this instance, so a recreated fragment starts without it.
+     */
+    private DownloadTask mPendingUpdateTask;
     /**
      * Last successful profile response; null until GetProfileCallback succeeds, and passed as is
      * to gotoEditProfile and onEditPhoneNumber.
@@ -556,9 +563,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
         if (requestCode == WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE) {
+            // The waiting task is taken in every case, so a later result can never start an
+            // update the user gave up on earlier.
+            DownloadTask pendingTask = mPendingUpdateTask;
+            mPendingUpdateTask = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Permission Denied
                 Toast.makeText(getContext(), R.string.write_external_denied, Toast.LENGTH_LONG).show();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; only a real grant continues.
+                resumePendingUpdate(pendingTask);
             }
         }
     }
@@ -817,39 +831,25 @@
 
         switch (task.getDownloadState()) {
             case UPDATE:
-                // Only updates that carry an OBB file need write-storage permission; without
-                // permission the update is not started, and after a grant it waits for the next
-                // click.
-                if (task.hasObbFile()) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted; no rationale is shown, the permission is requested either way
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE);
-                            break;
-                        }
+                // Only updates that carry an OBB file need write-storage permission. Without it
+                // the task is remembered and the permission is requested; a grant then starts
+                // the update from onRequestPermissionsResult, a denial leaves it unstarted.
+                if (task.hasObbFile()
+                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    mPendingUpdateTask = task;
+                    // Permission is not granted; no rationale is shown, the permission is requested either way
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE);
-                    } else {
-                        // Permission Was Granted, we can do some work ...
-                        try {
-                            // If the update throws, the whole list is rebuilt so the rows show the
-                            // manager's real state.
-                            mDownloadManager.getManager().updateTask(task);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            refreshPage();
-                        }
+                        break;
                     }
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            WRITE_EXTERNAL_STORAGE_UPDATE_REQUEST_CODE);
                 } else {
-                    try {
-                        mDownloadManager.getManager().updateTask(task);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                        refreshPage();
-                    }
+                    // No OBB file, or the permission was already granted, so the update starts now.
+                    startUpdate(task);
                 }
                 break;
             case STARTED:
@@ -884,6 +884,43 @@
     }
 
     /**
+     * Asks the download manager to update the task. If the update throws, the whole list is
+     * rebuilt so the rows show the manager's real state.
+     */
+    private void startUpdate(DownloadTask task) {
+        try {
+            mDownloadManager.getManager().updateTask(task);
+        } catch (Exception error) {
+            error.printStackTrace();
+            refreshPage();
+        }
+    }
+
+    /**
+     * Starts the update that waited for write-storage permission. The task is looked up again in
+     * mTasks, since refreshPage may have rebuilt the list while the permission dialog was shown;
+     * a task that is gone, or is no longer waiting for an update, is left alone.
+     */
+    private void resumePendingUpdate(DownloadTask pendingTask) {
+        if (pendingTask == null || mDownloadManager == null) {
+            return;
+        }
+        int index = mTasks.indexOf(pendingTask);
+        if (index < 0) {
+            return;
+        }
+        DownloadTask currentTask = mTasks.get(index);
+        switch (currentTask.getDownloadState()) {
+            case UPDATE:
+                startUpdate(currentTask);
+                refreshTask(currentTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Swaps the received task into mTasks and rebinds only that row. runOnUiThread runs the work
      * at once on the UI thread, or posts it there otherwise. It needs an attached activity because
      * getActivity() is null after detach, which is why every caller checks isAdded first.
